The reply handling in Asyncclass repeats itself. The login, logout and check_in replies all carry a key, an uploaded time and a location, and each case reads those three fields separately. On failure, check_in and logout run identical code to close the payroll progress dialog. The reply field names are also scattered as bare strings across both paths.

Each shared step should live in one place, so that a change to the reply format or the failure handling is made once. Behaviour must not change: the same callbacks get the same values, and the same failures close the same dialogs.

Today doInBackground posts data, reads success and, when it is 1, takes the data object and branches on action. Three of the four branches do the same thing. login and logout each call getString for history_pkey, uploaded_time and location in that order, and check_in does the same with auditor_pkey as the first key. Then each hands the three strings to its callback: add_History on the main activity, Logout_History or updateauditor on the payroll activity. Only the first key and the callback differ. The rest is the same lines written out three times with different local names (ak/at/atl, lg/lg2/lg3, ko/ut/cu).

showMessage has the same problem on the failure side. The check_in and logout cases each build a Runnable that calls payrollActivity.stop_pdialogue() on the UI thread. The two blocks differ only in trailing whitespace. login does the same against mainActivity, and credential is the only case with its own logic.

There is a smaller point too. The reply field names "data", "uploaded_time" and "location" appear as literals in several places, while "success" already has TAG_SUCCESS. "data" is read in two places: once in doInBackground and once inside the credential Runnable, which reads the failure details. If the server ever renames one of these fields, every copy has to be found by hand.

My plan is a small private helper. It takes the data object and the name of the key field and returns the key, the uploaded time and the location as a three-element String array, read in that order. login and logout pass "history_pkey" and check_in passes "auditor_pkey". I considered a helper that also made the callback, but the three callbacks live on two unrelated activity classes with different method names. Folding them in would need an interface those classes do not implement, and I am not changing Main_Activity or PayrollActivity here. An array is plain, and each case still shows clearly which callback it feeds. The helper declares throws JSONException, so a missing field still goes to the catch in doInBackground and on to showMessage, exactly as the inline getString calls do now.

Order matters for identical behaviour. The inline code calls getString on the key first, then uploaded_time, then location, and the helper keeps that order. A reply missing several fields therefore fails on the same first field. That only affects the stack trace, but it costs nothing to keep. check_in logs the location under the "deatails101" tag before calling updateauditor. I keep that log call and feed it the third element.

In showMessage I let "check_in" fall through to "logout", so the payroll dialog-closing Runnable exists once. login keeps its own case because it targets mainActivity, not payrollActivity. A fall-through that shared a Runnable across both activities would have to choose the activity at run time. That changes behaviour when an Asyncclass is built with the wrong constructor for its action, and the class comment says callers must avoid that case. Actions with no case, such as the "listbranches" action the main activity sets, still get no UI update on failure, so the comment above the switch stays true.

For the field names I add TAG_DATA, TAG_UPLOADED_TIME and TAG_LOCATION next to TAG_SUCCESS, with the same modifiers. TAG_DATA replaces "data" in doInBackground and in the credential Runnable. TAG_UPLOADED_TIME replaces the literal in the credential case and is used in the helper, along with TAG_LOCATION. Their values are the exact strings used today, so the wire format the server relies on does not change. I leave history_pkey and auditor_pkey as literals at the call sites, because each belongs to one action and says which key that action expects.

Here are two examples. Take action "login" and a reply of {"success":1,"data":{"history_pkey":"42","uploaded_time":"09:00","location":"Branch"}}. Today ak, at and atl become "42", "09:00" and "Branch", and add_History("42","09:00","Branch") runs. With the helper, the array holds "42", "09:00" and "Branch" in positions 0 to 2, and the same call is made with the same values. Now take action "logout" and a reply of {"success":1,"data":{"history_pkey":"7","uploaded_time":"17:30"}}. Today the getString for location throws, the catch prints the trace and calls showMessage, and the logout case closes the payroll dialog. With the helper, the same getString throws from inside it and travels the same path. The logout label now sits under the check_in label with the single shared Runnable, so the payroll dialog closes the same way.

A reply with success 0 for check_in also ends in showMessage. It behaves as before: the fall-through reaches the one payroll Runnable. The credential path is untouched apart from the "data" and "uploaded_time" literals becoming constants with identical values, so add_credential and validation receive exactly what they receive today.

Nothing outside this class needs to change. The constructors, action and data fields that the activities set stay as they are. The helper is private and the constants are private static final. A test for this class should pin four things. For each of login, logout and check_in, a complete reply must reach the right callback with arguments in key, time, location order. A reply missing location must close the right activity's dialog. A failing check_in and a failing logout must both call payrollActivity.stop_pdialogue exactly once.

@@ -26,6 +26,9 @@
 	private static String url_MyPayrollMaster = System.getProperty("mypayrollmaster.url", "https://203.0.113.10/ws/webservice.php");
 
 	private static final String TAG_SUCCESS = "success";	
+	private static final String TAG_DATA = "data";
+	private static final String TAG_UPLOADED_TIME = "uploaded_time";
+	private static final String TAG_LOCATION = "location";
     protected List data;
 	/**
 	 * The reply is kept in a field so the credential runnable in showMessage can read it after
@@ -57,7 +60,7 @@
     			
     			// Every action expects "data" to be an object; anything else throws and ends in
     			// showMessage.
-    			JSONObject replyData=json.getJSONObject("data");
+    			JSONObject replyData=json.getJSONObject(TAG_DATA);
 
     			switch(action){ 	
     			 	case "credential":
@@ -67,7 +70,7 @@
     			    	String usr_id = replyData.getString("user_id");   
     			   	 	String fn =replyData.getString("firstname");
     			    	String ln = replyData.getString("lastname");    			    	
-    			    	String upt =replyData.getString("uploaded_time");
+    			    	String upt =replyData.getString(TAG_UPLOADED_TIME);
     			    	String pic =replyData.optString("logo");
     			    	String type =replyData.optString("punchtype");
     			    	String flag =replyData.optString("reset_login_flag");
@@ -76,27 +79,17 @@
     			       
     			    	break;
     			 	case "login":
-    			    	String ak =replyData.getString("history_pkey");
-    			    	String at = replyData.getString("uploaded_time");
-    			    	String atl = replyData.getString("location");
-
-    			    	mainActivity.add_History(ak, at, atl);
-    			    	
+    			    	String[] history =readStamp(replyData, "history_pkey");
+    			    	mainActivity.add_History(history[0], history[1], history[2]);
             		break;
     			 	case "logout":
-    			    	String lg =replyData.getString("history_pkey");
-    			    	String lg2 = replyData.getString("uploaded_time");
-    			    	String lg3 = replyData.getString("location");
-
-    			    	payrollActivity.Logout_History(lg, lg2, lg3);
-    			    	
+    			    	String[] logout =readStamp(replyData, "history_pkey");
+    			    	payrollActivity.Logout_History(logout[0], logout[1], logout[2]);
             		break;
     			 	 case "check_in":
-    			    	String ko =replyData.getString("auditor_pkey");
-    			    	String ut = replyData.getString("uploaded_time");
-    			    	String cu = replyData.getString("location");
-    			    	Log.d("deatails101",cu);
-    			    	payrollActivity.updateauditor(ko, ut,cu);
+    			    	String[] audit =readStamp(replyData, "auditor_pkey");
+    			    	Log.d("deatails101",audit[2]);
+    			    	payrollActivity.updateauditor(audit[0], audit[1], audit[2]);
     			    	break;
              	}
     		}
@@ -113,19 +106,23 @@
     protected void onPostExecute(String file_url) {
       
     }
+    /**
+     * Reads the key, uploaded time and location shared by the login, logout and check_in
+     * replies, in that order. keyName is history_pkey or auditor_pkey; a missing field throws.
+     */
+    private String[] readStamp(JSONObject replyData, String keyName) throws JSONException {
+    	String key = replyData.getString(keyName);
+    	String time = replyData.getString(TAG_UPLOADED_TIME);
+    	String location = replyData.getString(TAG_LOCATION);
+    	return new String[] { key, time, location };
+    }
+
     protected void showMessage() {
     	Log.d("action : ", action);
     	 // Actions without a case get no UI update on failure.
     	 switch (action) {
     	 
     		case "check_in":
-    		payrollActivity.runOnUiThread(new Runnable() {
-    		    public void run() {
-    		    	payrollActivity.stop_pdialogue();  
-    		    }
-    		});
-    		break;
-    		
     		case "logout":
     		payrollActivity.runOnUiThread(new Runnable() {
     		    public void run() {
@@ -149,7 +146,7 @@
     		    	try {
     		    		// On a credential failure the reply's data object still carries the lock
     		    		// flag and the failed-attempt count.
-    		    		jsonObject=json.getJSONObject("data");
+    		    		jsonObject=json.getJSONObject(TAG_DATA);
 						
 						String lck = jsonObject.optString("locked");
 						// "locked" may be missing and becomes an empty string, but a missing
